When a WHERE condition has an operand that cannot be used, the user gets no usable text. A BETWEEN whose operand has no capital AND between its two values ends in a bare string index error, and an operand that cannot be compared with the column's value surfaces as whatever low-level exception happens to occur. Neither says which condition is at fault. Such failures should carry a readable message that shows the condition, the column's position and what is wrong with the operand, with the underlying cause kept where there is one. Conditions that work today must give the same results.

The operand of a condition is kept as text and is only interpreted while a row is being checked. That is late, and nothing on the way turns a failure into something a person who typed the SQL can read. There are two spots where a bad operand shows up: splitting the BETWEEN operand into its ends, and converting and comparing a single value in compare. Both let a raw runtime exception escape, without the test or the operand in it.

BETWEEN is the plainest case. With the operand "10 , 20", indexOf("AND") gives -1 and the following substring(0, and) fails with a StringIndexOutOfBoundsException about an index the user never wrote. With column index 3 the new text reads: BETWEEN needs two values written as low AND high, with AND in capitals, in condition "BETWEEN 10 , 20" on column index 3. A lower-case "10 and 20" takes the same path, because the search is case sensitive, and that is why the message mentions capitals. A correct "10 AND 20" still finds AND at position 3 and is cut into "10 " and " 20" exactly as now.

The other case sits in compare. What getTypedValue does with text it cannot convert still has to be checked; it probably either returns null or throws a number format exception. If it returns null for "abc" on a column holding a Double, the present code falls through to compareTo(null) and a NullPointerException comes out. A result of an unrelated type gives a ClassCastException instead. In all these cases the user should read: Cannot compare "abc" with a value of type Double in condition "= abc" on column index 3.

Because the failure can take several forms, I put the conversion and the comparison in one try block and catch RuntimeException. A separate null check plus a catch per exception type would be narrower, but it would rest on a guess about how getTypedValue fails and would miss the cases I guessed wrong. The broad catch carries the risk of hiding a programming error, so the original exception goes along as the cause and its stack trace stays available. Nothing is swallowed, since every caught exception leads to a new one.

I use IllegalArgumentException for both, as the operand is the argument that is wrong and checkClause declares no checked exception. This is a change a caller can notice: the type is no longer StringIndexOutOfBoundsException, NullPointerException or ClassCastException. Code that catches one of those around checkClause would have to be adapted; I think that is unlikely, but it is worth a search. For the column I give getDefaultIndex, which is already used here to read the row, and call it an index in the text so that nobody takes it for a count from one.

I do not move the check to the constructor, although that would report the mistake earlier. SqlCommand and TimeSeriesSqlCommand build these clauses, and TimeSeriesSqlCommand also reads the operand itself through getOperand, so a clause may well exist that is never checked against a row. Refusing it at construction could break a command that works today. The consequence is that the message appears only once a row with a value for the column is checked: a row with null still returns false first.

The same goes for the upper end of a BETWEEN. The && in checkBetween stops at the lower end, so an unusable high value is reported only for a row that reaches it. I leave that order alone, since evaluating both ends up front would make queries fail that now return an answer.

A test should pin the BETWEEN message for an operand without AND and for a lower-case one, and check that the operand appears in the text. It should also feed an inconvertible operand to a numeric column and assert the exception type, the message and a non-null cause. Finally it should confirm that "10 AND 20" still includes 10 and 20 themselves, and that a row with null for the column gives false even when the operand is unusable.

@@ -8,6 +8,8 @@
  * SQL commands accept (=, <>, <, >, BETWEEN low AND high, LIKE with % and _). The operand is text;
  * it is converted to the column's type (Field.getTypedValue) before it is compared with the value
  * of the row. A row without a value for the column never matches.
+ * An operand that cannot be used is reported with a message that shows the condition, so that the
+ * user can find it back in the SQL command.
  */
 public class WhereClause extends DefaultClause {
 
@@ -36,6 +38,12 @@
         return operand;
     }
 
+    /**
+     * Tells whether the row matches this condition.
+     *
+     * @throws IllegalArgumentException if the row has a value for the column, but the operand
+     *         cannot be compared with it; the message shows the condition
+     */
     @Override
     public boolean checkClause(ArrayList row) {
         Object value = row.get(field.getDefaultIndex());
@@ -50,10 +58,13 @@
     }
 
     /**
-     * The operand has the form "low AND high"; both ends are included.
+     * The operand has the form "low AND high", with AND in capitals; both ends are included.
      */
     protected boolean checkBetween(Comparable obj) {
         int and = operand.indexOf("AND");
+        if (and < 0)
+            throw new IllegalArgumentException("BETWEEN needs two values written as low AND high,"
+                    + " with AND in capitals, in " + describeCondition());
         String low = ripQuotes(operand.substring(0, and));
         String high = ripQuotes(operand.substring(and + 3));
         return compare(obj, low) >= 0 && compare(obj, high) <= 0;
@@ -76,11 +87,24 @@
         return SqlCommand.ripQuotes(s);
     }
 
+    /**
+     * The condition as shown to the user in messages.
+     */
+    private String describeCondition() {
+        return "condition \"" + test + " " + operand + "\" on column index " + field.getDefaultIndex();
+    }
+
     @SuppressWarnings("unchecked")
     private int compare(Object value, String text) {
-        Object other = field.getTypedValue(ripQuotes(text));
-        if (value instanceof Number && other instanceof Number)
-            return Double.compare(((Number) value).doubleValue(), ((Number) other).doubleValue());
-        return ((Comparable) value).compareTo(other);
+        try {
+            Object other = field.getTypedValue(ripQuotes(text));
+            if (value instanceof Number && other instanceof Number)
+                return Double.compare(((Number) value).doubleValue(), ((Number) other).doubleValue());
+            return ((Comparable) value).compareTo(other);
+        } catch (RuntimeException ex) {
+            // conversion and comparison fail in several ways, the user needs one readable text
+            throw new IllegalArgumentException("Cannot compare \"" + text + "\" with a value of type "
+                    + value.getClass().getSimpleName() + " in " + describeCondition(), ex);
+        }
     }
 }
